The home screen kicks off the common-config and ad-config requests once permissions are granted, but nothing outside the class can tell when that data is actually in the caches. Code that reads the cached config afterwards has no signal to wait for, and no way to ask whether the latest load has finished. I want callers to be able to register to be told once both responses of the most recent load have arrived, and to query that state. Answers from an earlier, superseded load must not count toward a later one.

Right now `onPermissionsGranted` calls `loadNumData()` and then `loadAdData()`. Each one enqueues its own call and returns at once. On success, the first callback saves the `NumDataRec` to `UserPrefs` when it is non-null. The second saves the payload to `DataCache` as it comes. Nothing records that either callback has run, and the view model exposes no state, so the only way to know the config is ready is to poll the caches. Even that is unreliable, because `UserPrefs` may still hold a previous fetch. `MainActivity` creates the view model and calls `onPermissionsGranted()`, but it cannot learn when the work is done.

I plan to keep the two parallel requests as they are and add a small amount of bookkeeping. There is one boolean per request and a nested listener interface with a setter. A public `isConfigLoaded()` returns true when both booleans are set. A private helper notifies the listener when that becomes true. I am not chaining the ad request behind the common request, even though that would make "done" obvious. Chaining would serialise two independent calls and change the timing the header comment promises. Making the two callbacks meet at a shared check keeps the parallelism and costs only a couple of fields.

Repeated calls are the tricky part. If `onPermissionsGranted` runs twice, callbacks from the first round can land after the second round has started. A leftover ad response would then set `adDataReceived` for a round whose ad request is still in flight. To handle this I add a `loadRound` counter that each call increments, and I reset both flags at the same point. Each loader gets the round as a final parameter, so the anonymous callback can capture it. A callback only touches the flags when its round still equals `loadRound`. The saving itself stays unconditional. A late response still writes to `UserPrefs` or `DataCache` exactly as it does today, because changing what gets cached is outside this task.

The null branch needs a decision. When `numDataRec` is null, nothing is saved and the older `UserPrefs` contents remain. I still mark that response as received. The request did come back, and the cache holds whatever it held before. If I counted it as missing, the listener would never fire for that round, and a caller waiting on it would hang. I mention this in the existing comment so the comment stays accurate. The ad path already stores whatever it receives, so it marks received every time.

Failures are deliberately not handled. I only override `onSuccess`, and I do not know what failure hook `BaseCallback` offers, so I should not guess at one. A failed request leaves its flag false. `isConfigLoaded()` stays false and the listener is not called for that round. The listener's comment says this plainly, so nobody expects a completion signal after an error.

On threading, Retrofit on Android delivers `enqueue` callbacks on the main thread, and `BaseCallback` probably keeps that behaviour. That means the flags and counter can be plain fields with no atomics. Since each round's two callbacks are the only writers, and each fires at most once, the listener is called at most once per round. It fires from whichever callback arrives second. The header comment and the `onPermissionsGranted` javadoc both need a sentence describing this. The remark that neither call updates the binding remains true.

For a concrete case, take one call to `onPermissionsGranted`. `loadRound` becomes 1 and both flags are false. The common config returns first, so `numDataReceived` becomes true, `isConfigLoaded()` is false, and nothing is notified. The ad config returns, `adDataReceived` becomes true, and the listener fires once. Under the present lines the same sequence writes both caches and produces no signal. Now take two calls in a row. `loadRound` ends at 2 with both flags cleared. A round-1 ad response arriving next still saves to `DataCache`, but it leaves `adDataReceived` false because 1 is not 2. Only the two round-2 responses can complete the round.

A test should pin down several things. The listener must fire exactly once after both successes, in either order, and not after only one. `isConfigLoaded()` must flip only when both have arrived. A null common payload must still count. A stale-round callback must not set a flag. Setting no listener must be harmless, which the null check in the notify helper covers. The constructor, `onPermissionsGranted()` and `setViewModel` usage stay source-compatible, so `MainActivity` keeps working without changes.

@@ -2,7 +2,8 @@
  * Once permissions are granted, fires two independent asynchronous config requests through
  * HomeService and caches each result. The common config goes to UserPrefs and the ad config goes
  * to DataCache. The two calls run in parallel, with no ordering between their callbacks, and
- * neither one updates the binding.
+ * neither one updates the binding. Callers can register a listener that is told once both
+ * responses of the latest round have arrived, or ask for that state directly.
  */
 package com.valnoza.newmoney.module.home.presenter;
 
@@ -24,31 +25,70 @@
 
 public class HomeDataViewModel extends BaseViewModel<HomeBinding2> {
 
+    /**
+     * Notified once both config responses of the latest round have arrived successfully.
+     * A failed request leaves its round incomplete, so no notification is sent for it.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
+
+    private OnConfigLoadedListener configLoadedListener;
+    private int loadRound;
+    private boolean numDataReceived;
+    private boolean adDataReceived;
+
     public HomeDataViewModel(Context context, HomeBinding2 binding) {
         super(binding, context);
     }
 
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        this.configLoadedListener = listener;
+    }
+
+    /**
+     * True once both responses of the latest round have arrived.
+     */
+    public boolean isConfigLoaded() {
+        return numDataReceived && adDataReceived;
+    }
+
+    private void notifyIfConfigLoaded() {
+        if (isConfigLoaded() && configLoadedListener != null) {
+            configLoadedListener.onConfigLoaded();
+        }
+    }
+
     /**
      * Both requests are enqueued back to back; whichever callback arrives first saves first.
+     * Each call starts a new round, and responses from an earlier round still save but no
+     * longer count toward completion.
      */
     public void onPermissionsGranted(){
-        loadNumData();
-        loadAdData();
+        loadRound++;
+        numDataReceived = false;
+        adDataReceived = false;
+        loadNumData(loadRound);
+        loadAdData(loadRound);
     }
 
     /**
      * 从服务器获取数据
      */
-    private void loadNumData() {
+    private void loadNumData(final int round) {
             Call<HttpResult<NumDataRec>> call = ApiClient.createService(HomeService.class).getCommonConfigData();
             call.enqueue(new BaseCallback<HttpResult<NumDataRec>>() {
               @Override
               public void onSuccess(Call<HttpResult<NumDataRec>> call, Response<HttpResult<NumDataRec>> response) {
                   NumDataRec numDataRec = response.body().getData();
                   // A null payload skips saving, so whatever UserPrefs held from an earlier fetch
-                  // stays in place.
+                  // stays in place; the response still counts as received.
                   if (numDataRec != null){
                       UserPrefs.saveNumData(numDataRec);
+                  }
+                  if (round == loadRound){
+                      numDataReceived = true;
+                      notifyIfConfigLoaded();
                   }
               }
             });
@@ -57,7 +97,7 @@
     /**
      * 从服务器获取广告配置数据
      */
-    private void loadAdData(){
+    private void loadAdData(final int round){
         Call<HttpResult<AdDataRec>> call = ApiClient.createService(HomeService.class).getAdConfigData();
         call.enqueue(new BaseCallback<HttpResult<AdDataRec>>() {
           @Override
@@ -65,6 +105,10 @@
               // The payload, an AdDataRec, is stored in the shared DataCache singleton as
               // returned.
               DataCache.getInstance().saveObject(response.body().getData());
+              if (round == loadRound){
+                  adDataReceived = true;
+                  notifyIfConfigLoaded();
+              }
           }
         });
     }
